The district filter dialog changes what its right-hand list contains without always telling the list. When a previous choice is restored before the dialog is shown, the right list is switched to that district's shops (or the distance options) and given a new highlight, but the list is never refreshed. The same happens when a left click lands on a district with nothing on the right. The list view can then show stale rows or fail on its next layout because its item count no longer matches. The right list should refresh every time its content or highlight changes.

Two places swap the right list's content. `setSelectedItem` sets `leftAdapter.selected`, assigns `rightAdapter.models` (either `distanceModels` for `NEARBY` or `districtModel.getShopList()`), optionally calls `rightListView.setSelection(i - 1)`, and stores `rightAdapter.selected`. It never calls `notifyDataSetChanged` on either adapter. `setParent` does the same swap, also without notifying. The left click handler notifies both adapters only in its `else` branch, when the new right list is non-empty.

The screen that uses this dialog calls `setData` and then, right away, `setSelectedItem(currentDistrict, currentShopOrDistance)`. `setData` notifies both adapters, but at that moment the right adapter still holds whatever it held before, probably nothing. Take ten districts and three distance options. The left list then has eleven rows, `NEARBY` first, and the right list reports 0 rows when `setData` notifies. `setSelectedItem` for a district with eight shops then makes the right adapter report 8, with no notification. A `ListView` remembers the item count it was last told about. When the counts differ at layout it throws the familiar "content of the adapter has changed but ListView did not receive a notification" error, or at best draws the old rows. The `setSelection(i - 1)` call for a shop past index 6 also lands on a list that still believes it has 0 rows. I am assuming the base dialog attaches the adapters to the list views when it builds the view. The use of `leftListView` and `rightListView` here suggests it does, but that still has to be checked.

The left click has the mirror problem. If a district's shop list is empty, the right adapter drops from, say, 8 rows to 0 and only the listener is called. If no listener is set, or the listener keeps the dialog open, the next layout sees the same mismatch. The new left highlight is never drawn either.

The fix belongs where the content changes. `setParent` is already the single "select this district and swap the right list" operation, so I make it notify both adapters itself. `setSelectedItem` repeats the same swap line for line, so I let it call `setParent(districtModel)` instead of keeping a second copy that could drift. The left click handler then only reports when the right list is empty. The redraw in its `else` branch becomes redundant and goes away. I considered adding notify calls at the end of `setSelectedItem` only. That would leave the empty-list click path broken, and the right-side `setSelection` would still run before the list knew its new size.

Order matters inside `setSelectedItem`. The left lookup and its scroll run first, on left content that `setData` already announced, and swap in the adapter's own instance. `setParent` then sets that instance as selected, swaps the right models and notifies. After that, the shop loop and `rightListView.setSelection(i - 1)` work against a list whose count is current. Storing `rightAdapter.selected` changes only the highlight, so one more `rightAdapter.notifyDataSetChanged()` afterwards makes the red text appear. Under the new code the eight-shop example notifies with 8 before scrolling, and the layout counts match.

Some things stay as they are. A null district still changes nothing, because the `setParent` call sits inside the existing null check. An unmatched district still becomes the selection as passed. An unmatched shop is still stored as selected. `setParent` still leaves `rightAdapter.selected` alone, so a distance highlight survives switching away from `NEARBY` and back. Callers notice only that the lists redraw when they should. Within this file, nothing else calls `setParent`.

The one behaviour shift is on the empty-right click path. The lists now redraw before the listener is called, where before they did not. The listener still gets the same district and a null item, so a listener that dismisses the dialog sees no difference. I update the comments on the left click handler, on `setSelectedItem` and on `setParent` so they say who redraws.

A test should call `setData` with a few districts and distance options, then `setSelectedItem` with a district holding more than seven shops and one of them as the shop. It should assert that a data-set observer on the right adapter fired, and that the count the list saw equals the shop count. A second case should click a district with an empty shop list with no listener set and check that both adapters notify.

@@ -48,21 +48,16 @@
     }
 
     protected void onViewCreated(View view) {
-        // A left click swaps the right list through setParent. If that list is then empty, the
-        // district alone is the final choice and is reported with a null item. Otherwise both
-        // lists are redrawn, showing the new highlight and the new right items, and the dialog
-        // waits for a right-side click.
+        // A left click swaps the right list through setParent, which also redraws both lists so
+        // the new highlight and the new right items show. If the right list is then empty, the
+        // district alone is the final choice and is reported with a null item; otherwise the
+        // dialog waits for a right-side click.
         AdapterView.OnItemClickListener districLicker = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 DistrictModel item = (DistrictModel) DistrictFilterDialog.this.leftAdapter.getItem(position);
                 DistrictFilterDialog.this.setParent(item);
-                if (DistrictFilterDialog.this.rightAdapter.getCount() == 0) {
-                    if (DistrictFilterDialog.this.listener != null) {
-                        DistrictFilterDialog.this.listener.onFilter(DistrictFilterDialog.this, item, null);
-                    }
-                } else {
-                    DistrictFilterDialog.this.leftAdapter.notifyDataSetChanged();
-                    DistrictFilterDialog.this.rightAdapter.notifyDataSetChanged();
+                if (DistrictFilterDialog.this.rightAdapter.getCount() == 0 && DistrictFilterDialog.this.listener != null) {
+                    DistrictFilterDialog.this.listener.onFilter(DistrictFilterDialog.this, item, null);
                 }
 
             }
@@ -108,7 +103,9 @@
     /**
      * Matches by equals and swaps in the adapter's own instance, so the selection is the same
      * object the rows hold. A null district changes nothing. A row found past index 6 is scrolled
-     * to one row above it; for example, a match at i = 9 calls setSelection(8).
+     * to one row above it; for example, a match at i = 9 calls setSelection(8). Both lists are
+     * notified of the new right items before the right-side scroll, and the right list again once
+     * its highlight is set.
      */
     public void setSelectedItem(DistrictModel districtModel, BaseModel shopModle) {
         if (districtModel != null) {
@@ -125,13 +122,9 @@
             }
 
             // Assigned even when no left row matched, in which case the passed-in object itself
-            // becomes the selection.
-            this.leftAdapter.selected = districtModel;
-            if (this.NEARBY.equals(districtModel)) {
-                this.rightAdapter.models = this.distanceModels;
-            } else {
-                this.rightAdapter.models = districtModel.getShopList();
-            }
+            // becomes the selection. setParent also tells both lists about the new right items,
+            // so the scroll below works on the rows the list actually holds.
+            this.setParent(districtModel);
 
             // The shop or distance is matched with isShopOrDistanceEqual and scrolled to by the
             // same i - 1 rule; if nothing matches, the passed object is still stored as selected.
@@ -149,12 +142,15 @@
             }
 
             this.rightAdapter.selected = shopModle;
-        }
-    }
-
-    /**
-     * Picks the right list in the same way as setSelectedItem, but neither scrolls nor touches
-     * rightAdapter.selected, so the previous right-side highlight carries over.
+            this.rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the district as selected and fills the right list with its shops, or with
+     * distanceModels for NEARBY, then notifies both adapters so the list views never hold a
+     * stale row count. It neither scrolls nor touches rightAdapter.selected, so the previous
+     * right-side highlight carries over.
      */
     void setParent(DistrictModel districtModel) {
         this.leftAdapter.selected = districtModel;
@@ -164,6 +160,8 @@
             this.rightAdapter.models = districtModel.getShopList();
         }
 
+        this.leftAdapter.notifyDataSetChanged();
+        this.rightAdapter.notifyDataSetChanged();
     }
 
     /**
